The Friday doubles bar screen can't grow beyond one bar without touching several places. Which profile opens is hard-coded for row 0 in the click handler. If a bar is added to the arrays without a matching branch, tapping it shows a "Profile" toast and then does nothing, with no sign that anything is missing. Adding a bar should mean adding one entry per list, with each row knowing its own profile screen. If the lists disagree in length, that should be caught immediately. A bar with no profile yet should say so instead of failing silently.

Today the screen is driven by three parallel arrays, `barImages`, `barNames` and `barAddresses`, each holding one entry and passed to a `mainAdapter`. The click handler shows a toast built from `barNames[position]`. It then opens `the_station_sports_bar_and_grill` only when `position==0`. The comment above that branch admits that every new bar also needs a new branch there. So the list of bars lives in one place and the mapping from row to profile screen lives in another, and nothing ties the two together.

The underlying cause is that the profile screen is not part of the data describing a bar. It is encoded as control flow. I want it to become a fourth parallel array, `barProfiles`, holding the activity class for each row. The click handler can then look up `barProfiles[position]` instead of comparing positions. With that, appending a bar means appending one entry to each of four arrays, and nothing else in the class changes.

I considered keeping the `if` and turning it into a `switch` or an `else if` chain. That still puts per-bar knowledge in the handler, which is exactly what the existing comment warns about. I also considered collapsing the arrays into a single list of bar objects. But `mainAdapter` is built from separate image, name and address arrays, and changing its constructor would ripple into other screens that probably use it the same way. A fourth array matching the existing style keeps the adapter call untouched.

Parallel arrays have one real failure mode: they drift apart in length. The adapter probably sizes the list from one of them. A longer name array would then hide bars, and a shorter one would throw an index error inside the adapter or the click handler. I check right after `setContentView` that `barImages`, `barAddresses` and `barProfiles` all match `barNames.length`. On a mismatch I throw an `IllegalStateException` saying how many entries are expected. That fails at screen startup during development, rather than on some later tap in the field. With the current one-element arrays the check passes and nothing changes.

The click logic moves into a private `openBarProfile(int position)`. It first ignores positions outside `barNames`; that is cheap given the length check, but it keeps the method safe on its own. A `null` entry in `barProfiles` stands for a bar listed before its profile screen exists. For such a row it shows "<name> profile coming soon" and returns, instead of showing "Profile" and then doing nothing. Otherwise it shows the same "<name> Profile" toast as before and starts the class with `startActivityForResult(intent, 0)`, keeping the same request code and the same order of toast then launch. The back button and its `CLEAR_TOP | SINGLE_TOP` flags are untouched.

Take a tap on row 0 with today's data. Under the present lines it shows "The Station Sports Bar & Grill Profile" and opens `the_station_sports_bar_and_grill`. Under the new lines `barProfiles[0]` is that same class, so the toast and the launched screen are identical. The friday deals screen keeps starting this activity the same way, so nothing changes for that caller.

Now suppose a maintainer appends a second bar to the name, image and address arrays but forgets the profile. Under the present lines, tapping row 1 shows "<name> Profile" and nothing opens. Under the new lines the screen throws at startup with "Bar arrays must all have 2 entries", pointing straight at the omission. If they add `null` on purpose, the tap shows "<name> profile coming soon".

The file header and the field comment both describe three one-element arrays and a single hard-wired target, so both need rewording for four arrays and the lookup. The old comment inside the click handler disappears with the `if`. Tests should pin down three things: a tap on row 0 launches `the_station_sports_bar_and_grill` after the "Profile" toast; a `null` profile entry produces the "coming soon" toast and no launch; and mismatched array lengths make `onCreate` throw.

@@ -1,7 +1,7 @@
 /*
- * Shows the one bar listed for the Friday doubles deal and opens its profile on tap. Three
- * parallel one-element arrays (image, name, address) feed a mainAdapter, and the back button
- * returns to the Friday deals screen.
+ * Shows the bars listed for the Friday doubles deal and opens a bar's profile on tap. Four
+ * parallel arrays (image, name, address, profile screen) describe the bars; the first three feed
+ * a mainAdapter, and the back button returns to the Friday deals screen.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -18,20 +18,28 @@
     mainAdapter barAdapter;
 
     /**
-     * Index 0 of barImages, barNames and barAddresses describes the same bar. The click handler
-     * reads barNames at the tapped position, so barNames needs an entry for every row the list
-     * shows.
+     * Index i of barImages, barNames, barAddresses and barProfiles describes the same bar. Adding
+     * a bar means appending one entry to each array; the click handler looks up the profile
+     * screen for the tapped row in barProfiles, so no other code needs to change. A null entry in
+     * barProfiles marks a bar whose profile screen does not exist yet.
      */
     int [] barImages={R.drawable.the_station_sports_bar_and_grill};
 
     String [] barNames={"The Station Sports Bar & Grill"};
     String [] barAddresses={"4608 Bennington Ave."};
+    Class<?> [] barProfiles={the_station_sports_bar_and_grill.class};
     Button backButton;
     ListView barList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_louis_br_friday_xdoubles_bar);
+
+        if(barImages.length!=barNames.length
+                || barAddresses.length!=barNames.length
+                || barProfiles.length!=barNames.length){
+            throw new IllegalStateException("Bar arrays must all have "+barNames.length+" entries");
+        }
 
         backButton= findViewById(R.id.track_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +68,26 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(s_louis_br_friday_xdoubles_bar.this, barNames[position]+" Profile", Toast.LENGTH_SHORT).show();
-                // Only row 0 has a target, which covers every row while the arrays hold one bar.
-                // Adding a bar also needs a branch here.
-                if(position==0){
-                    Intent intent =new Intent(s_louis_br_friday_xdoubles_bar.this, the_station_sports_bar_and_grill.class);
-                    startActivityForResult(intent, 0);
-                }
+                openBarProfile(position);
             }
         });
     }
+
+    /**
+     * Opens the profile screen for the bar at the given row. A row whose barProfiles entry is
+     * null shows a toast saying the profile is coming soon instead of doing nothing.
+     */
+    private void openBarProfile(int position) {
+        if(position<0 || position>=barNames.length){
+            return;
+        }
+        Class<?> profile=barProfiles[position];
+        if(profile==null){
+            Toast.makeText(s_louis_br_friday_xdoubles_bar.this, barNames[position]+" profile coming soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(s_louis_br_friday_xdoubles_bar.this, barNames[position]+" Profile", Toast.LENGTH_SHORT).show();
+        Intent intent =new Intent(s_louis_br_friday_xdoubles_bar.this, profile);
+        startActivityForResult(intent, 0);
+    }
 }
